A user who wants to find a note by what it says has no help from the notes database. A caller can only hand over a raw condition, so each screen would have to write its own matching and deal with characters like % and _ itself.

Please offer a text search over titles and descriptions. A note matches when every typed word occurs in either one, in any order, also inside longer words. Typed symbols count literally, and blank text finds every note. Search and ordinary queries should both accept an optional maximum number of rows. Existing calls must behave as before.

The manager's reading method is query, and it is a thin pass-through: it points a SQLiteQueryBuilder at the notes table and forwards projection, selection, selectionArgs and sortorder as given. That is enough for exact lookups, but it knows nothing about text. Somebody who wants notes mentioning milk has to know the column names, write a LIKE condition, wrap the word in percent signs and bind it. None of that belongs in a screen, and the class that already holds columtitle and columdesc is the natural owner of it.

The obvious hand-written condition also gives poor answers. Suppose a caller passes title LIKE ? OR description LIKE ? and binds the whole typed phrase. For the input "milk bread" the bound value is %milk bread%, and a note titled "Bread and milk" is not found, because the phrase never occurs in that order. A user typing two words almost certainly expects that note. So I split the typed text on whitespace and require each word separately, each one satisfied by the title or by the description. The same input then binds %milk% twice and %bread% twice, and the two parenthesised conditions are joined with AND. "Bread and milk" satisfies both, as does a note with milk in the title and bread in the description.

The second trap is that LIKE has its own wildcards. If someone types "50%" and a caller only adds percent signs around it, the pattern is %50%%, which also matches "Room 501". With a backslash declared as the escape character, the new pattern is %50\%%, so the note must really contain 50 followed by a percent sign. The underscore needs the same care, since it otherwise stands for any single character. The backslash itself has to be doubled, and that replacement must run first: done last, it would double the backslashes just placed before % and _ and turn those symbols back into wildcards.

I considered joining the two columns into one string and matching against that, which would need one bound value per word. The columns are plain text that may be NULL, though, and in SQLite concatenating with NULL gives NULL, so a note without a description would drop out of the results even when its title matches. Two comparisons joined by OR avoid this: a NULL on one side does not spoil a true on the other. The price is binding each pattern twice, which is trivial for text a person types.

Filtering in Kotlin after reading all rows is another option, but it would return a list where query returns a Cursor, and it would read every note each time. Building a selection and handing it to query keeps the search on the same path, with the caller's projection and sort order respected and the cursor left open for the caller just as it is today. The typed words only travel as bound arguments; the SQL text is made of column names and fixed fragments.

A search that runs while someone types also wants a cap on how many rows come back. SQLiteQueryBuilder already has a query overload that takes a limit string, so query can pass one through and the search can share it. I make it a nullable Int defaulting to null and placed last, so Kotlin calls with the existing four arguments still compile. With null the builder gets no limit clause and returns every matching row, which is the present result. A cap of 0 returns no rows; a negative value is a caller's mistake, which the builder probably rejects, and I add no handling of my own for it.

Blank input deserves a decision. Splitting "   " leaves only empty pieces, which are filtered out, so there are no words, no conditions and no arguments, and the builder omits the WHERE clause. Every note comes back in the requested order. That suits a search box the user has just cleared, and it spares the screen a special case. Leading or trailing spaces are handled by the same filter, which matters because an empty piece would otherwise become the harmless but wasteful pattern %%.

One limitation stays: SQLite's LIKE ignores case only for ASCII letters by default, so "milk" finds "Milk" but an accented capital does not match its small form. Fixing that would take stored normalised text, and the table layout should not change for this. I state it in the comment so that nobody is surprised.

Nothing else has to move: the screens create a DatabaseManager and insert, update or delete through it with id=? conditions, and those methods keep their signatures. Tests should pin down words in reverse order, words split between title and description, a missing word giving no match, "50%" finding only the literal text, an underscore and a backslash taken literally, blank text returning everything, and a cap of 1 returning one row when several match. A plain four-argument query that still returns all its rows is worth a check too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single SQLite database holding one notes table with an integer id, a title and a
  * description, opened for writing as soon as a manager is built. The inner open helper creates the
- * table on first open and drops and rebuilds it on a version change. The insert, query, delete and
- * update methods all work on that one table through sqlDatabase, and callers close it when they
- * are done.
+ * table on first open and drops and rebuilds it on a version change. The insert, query, search,
+ * delete and update methods all work on that one table through sqlDatabase, and callers close it
+ * when they are done. A search takes the text a user typed and finds the notes that hold every
+ * word of it.
  */
 package com.lanvetor.notepadplus
 
@@ -22,6 +23,12 @@
     val columtitle = "title"
     val columdesc = "description"
     val databaseversion = 1
+
+    /**
+     * Put before a % or _ in a LIKE pattern, it makes that character stand for itself instead of
+     * acting as a wildcard.
+     */
+    val searchescape = "\\"
 
     /**
      * Declaring id as INTEGER PRIMARY KEY makes it the table's row id, so insertNote gets back the
@@ -65,15 +72,48 @@
         return id
     }
 
-    fun query(projection:Array<String>,selection: String,selectionArgs: Array<String>,sortorder: String):Cursor{
+    /**
+     * limit caps the number of rows returned. Without it every matching row is returned.
+     */
+    fun query(projection:Array<String>,selection: String,selectionArgs: Array<String>,sortorder: String,limit: Int?=null):Cursor{
         val qb = SQLiteQueryBuilder()
         qb.tables = databasenotestable
 
         // No grouping or having clause is used, and the returned cursor stays open for the caller.
-        val cursor = qb.query(sqlDatabase,projection,selection, selectionArgs, null, null, sortorder)
+        val cursor = qb.query(sqlDatabase,projection,selection, selectionArgs, null, null, sortorder, limit?.toString())
 
         return cursor
     }
+
+    /**
+     * Finds the notes that contain every word of searchtext, each in the title or the description.
+     * The words may come in any order and may be parts of longer words. LIKE ignores case for ASCII
+     * letters only. Blank text sets no condition, so every note is returned.
+     */
+    fun searchNotes(projection:Array<String>,searchtext: String,sortorder: String,limit: Int?=null):Cursor{
+        val words = searchtext.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = " LIKE ? ESCAPE '"+searchescape+"'"
+        val wordcondition = "("+columtitle+matches+" OR "+columdesc+matches+")"
+        val selection = words.joinToString(" AND ") { wordcondition }
+
+        // Each word is bound twice, once for the title and once for the description.
+        val selectionArgs = ArrayList<String>()
+        for (word in words) {
+            val pattern = "%"+escapeWildcards(word)+"%"
+            selectionArgs.add(pattern)
+            selectionArgs.add(pattern)
+        }
+
+        return query(projection,selection,selectionArgs.toTypedArray(),sortorder,limit)
+    }
+
+    private fun escapeWildcards(text: String):String{
+        // The escape character goes first, otherwise the ones put before % and _ would be doubled.
+        return text.replace(searchescape,searchescape+searchescape)
+                .replace("%",searchescape+"%")
+                .replace("_",searchescape+"_")
+    }
+
     fun delete(selection: String,selectionArgs: Array<String>):Int{
         // Returns the number of rows removed. The same holds for update below, where 0 means
         // nothing matched.
